SearchIntent mixes the handlers that apply one picked suggestion as a filter with lifecycle, text field and dialog events. Code that only applies such filters must therefore depend on the whole contract. Make those filter handlers usable on their own, without affecting existing implementers or callers.

SearchIntent extends SearchToolbarWidgetIntent and declares everything in one flat body, from onAiButtonClick to closeSearchError. Five of its members form a clear family: onApplySetFilter, onApplyTagMealFilter, onApplyMealFilter, onApplyCuisineFilter and onApplyTypeFilter. Each takes exactly one suggestion object and applies it as a filter. Because they exist only on SearchIntent, a composable that reports nothing but a picked cuisine still has to accept the whole interface, and a preview or test fake for it has to implement every unrelated member as well.

I move these five declarations into a small interface, SuggestionFilterIntent, and let SearchIntent extend it next to SearchToolbarWidgetIntent. SearchIntent already takes in the toolbar's events by inheritance, so this follows a pattern the declaration uses today. Collapsing the five into one generic method would be shorter, but it would break the overrides in AbstractSearchStore and the calls in the restaurant widgets, and it would replace precise parameter types with a runtime type check. I leave onApplyRestaurantFilter where it is, because it takes no suggestion and so does not fit the family. onOpenGroupFilter also stays, because it opens a filter instead of applying one.

Take a call such as intent.onApplyCuisineFilter(cuisine) with intent typed as SearchIntent. Today it resolves to a member declared directly in SearchIntent. Afterwards it resolves to the same signature inherited from SuggestionFilterIntent, and the same override runs. For a fake that only needs to record that cuisine, the filter part of the contract shrinks to five methods, once the composable's parameter is narrowed to the new type. That narrowing can follow separately, since a SearchIntent can be passed wherever a SuggestionFilterIntent is expected.

Names, parameter names, parameter types and return types all stay the same, so AbstractSearchStore keeps its override functions and needs no new ones. There is no runtime behaviour to pin down in a test here. The useful check is that the module compiles with the store and the widgets untouched. I still have to check that no other type in this package is already called SuggestionFilterIntent, though a clash is unlikely.

@@ -18,7 +18,20 @@
 import restaurant.guru.presentation.screens.tab_search.composable.SearchToolbarWidgetIntent
 import restaurant.guru.presentation.screens.tab_search.models.ItemType
 
-interface SearchIntent : SearchToolbarWidgetIntent {
+/** Events for picking a single suggestion that is applied to the search as a filter. */
+interface SuggestionFilterIntent {
+    fun onApplySetFilter(suggestSet: SuggestSet)
+
+    fun onApplyTagMealFilter(suggestTagMeal: SuggestTagMeal)
+
+    fun onApplyMealFilter(suggestMeal: SuggestMeal)
+
+    fun onApplyCuisineFilter(suggestCuisine: SearchCuisine)
+
+    fun onApplyTypeFilter(suggestType: SearchType)
+}
+
+interface SearchIntent : SearchToolbarWidgetIntent, SuggestionFilterIntent {
 
     fun onAiButtonClick()
 
@@ -66,16 +79,6 @@
 
     fun onOpenGroupFilter(dataItem: RestaurantGroupData)
 
-    fun onApplySetFilter(suggestSet: SuggestSet)
-
-    fun onApplyTagMealFilter(suggestTagMeal: SuggestTagMeal)
-
-    fun onApplyMealFilter(suggestMeal: SuggestMeal)
-
-    fun onApplyCuisineFilter(suggestCuisine: SearchCuisine)
-
-    fun onApplyTypeFilter(suggestType: SearchType)
-
     fun onApplyRestaurantFilter()
 
     fun repeatInit()
